The download test makes the platform's default MIME type table know GPX by swapping the table's global supplier, but it never puts the stock table back. That supplier is static, so the extended table stays in force for every test that runs after it in the same sandbox. Any later test that relies on Android's real table then sees a GPX type the device would not know, and its outcome depends on test order. Each test should start from the stock table, and this should be pinned by a check that GPX is unknown outside the download test.

The save test builds an extended copy of the default MIME table with an added mapping from "application/gpx+xml" to "gpx". It then calls MimeMap.setDefaultSupplier with a lambda returning that copy, so the bridge's saveFile sees GPX as a known type when it writes to the media store. The swap is a static, process-wide setting on MimeMap. Nothing in the class undoes it: there is no teardown, and the test body ends right after its last toast assertion.

The effect is that the extended table outlives the test. Robolectric reuses a sandbox and its classloader across tests that share a configuration, so the static supplier on the sandbox's copy of MimeMap is still set when the next test runs. A later test that saves a file with a type Android does not know would wrongly succeed if it ran after this one and fail if it ran before. That is a real order dependence, and nothing in the class would notice it today.

The clean fix is for the class to restore the table itself. MimeMap offers no getter for the current supplier, but it does offer getDefault. So I capture the table each test starts with in a final field, which is initialised when JUnit builds the test instance, before the test method runs. An @After method then installs a supplier returning that captured table. Because the restore runs after every test, the table captured by the next instance is always the stock one, whatever the previous test did.

I also considered a try/finally inside the save test alone. It works just as well for that one test, but any future test that swaps the supplier would need the same boilerplate and could forget it. The @After hook covers the whole class in one place and keeps the save test's body focused on the bridge. The capture goes in a field initialiser rather than a @Before method because it is a single expression and needs no ordering with anything else.

To pin the behaviour, I add a small test that asserts the stock table has neither the "application/gpx+xml" type nor the "gpx" extension, using hasMimeType and hasExtension on MimeMap.getDefault(). The save test's own comment already states that Android's table lacks GPX, so this expresses that premise as a check. With the current code, if the save test happens to run first in the sandbox, getDefault().hasMimeType("application/gpx+xml") still returns true and the new test fails. With the restore in place it returns false whatever the order.

I also sharpen the save test's premise from the other side. Right after the supplier swap, I assert that getDefault().hasMimeType("application/gpx+xml") is true. If getDefault kept serving a memoised stock instance despite the new supplier, the save would fail for the wrong reason and the first toast assertion would report a confusing message. The new check makes that failure point at the table. I also update the comment above the swap to say that the stock table comes back when the test ends, because the present wording suggests the swap is harmless.

As for edge cases, the @After method runs even when the test body throws, so a failing save assertion still leaves the table restored. Tests that never touch the supplier just reinstall the same stock instance they captured, which changes nothing for them. The lambda closes over a final field, so it is valid as it stands. The only new import is org.junit.After, and hasMimeType and hasExtension belong to the MimeMap class the file already imports.

Nothing else in the class changes. The share, tone, keep-screen-on and device id tests keep their exact assertions. The save test keeps both toast checks and the download content check. No existing check is loosened; the class only gains one premise assertion and one isolation test.

@@ -16,6 +16,7 @@
 
 import libcore.content.type.MimeMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,13 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgeJobsTest {
 
+    // The default type table is static and outlives a single test, so each test puts back the
+    // table it started with.
+    private final MimeMap defaultTypes = MimeMap.getDefault();
+
+    @After
+    public void restoreDefaultTypes() {
+        MimeMap.setDefaultSupplier(() -> defaultTypes);
+    }
+
     @Test
     public void saveWritesToDownloadsOrToastsTheFailure() throws Exception {
         // The media store takes known types only, and Android's table lacks GPX: this device has it.
         MimeMap types = MimeMap.getDefault().buildUpon().addMimeMapping("application/gpx+xml", "gpx").build();
         // Swapping the supplier makes the extended table the default before the bridge saves
-        // anything.
+        // anything; restoreDefaultTypes puts the stock table back once the test ends.
         MimeMap.setDefaultSupplier(() -> types);
+        assertTrue(MimeMap.getDefault().hasMimeType("application/gpx+xml"));
         MainActivity.PilotBridge bridge = PilotTestSupport.bridge(PilotTestSupport.launch());
         // The name is cut to its last segment and "?" becomes "_", as the expected "trace_.gpx"
         // shows, and the content is passed as base64.
@@ -40,6 +51,14 @@
         // This content is not valid base64, so the save fails and the second toast reports it.
         bridge.saveFile("trace.gpx", "application/gpx+xml", "texte brut");
         assertEquals("Echec de l'enregistrement du fichier", PilotTestSupport.awaitToast(2));
+    }
+
+    @Test
+    public void stockTypeTableLacksGpx() {
+        // Whatever ran before, each test starts from Android's own table, so the GPX mapping added
+        // for the save test is gone here.
+        assertFalse(MimeMap.getDefault().hasMimeType("application/gpx+xml"));
+        assertFalse(MimeMap.getDefault().hasExtension("gpx"));
     }
 
     @Test
